The Fission reward-video adapter is harder to read than it should be. The two SDK error callbacks each repeat the same pair of delegate calls. The error codes 993002 and 993006 appear as bare numbers, and the playback-error text is typed out twice. The constructor declares a local variable named the same as the inherited `slotId` field, so the assignment depends on `this.`. The bid result converts the record status once in each branch.

The class should read clearly without changing any behaviour. Callers and the SDK must see the same values, the same order of calls and the same error codes as today.

The adapter's job is small: it wraps an IFissionRewardVideo and maps the SDK's callbacks onto the delegate. Most of it is one-line forwarding, so every wrinkle in those lines stands out. I want to replace the awkward spots with plainer idioms and leave every observable result alone.

The first wrinkle is in the constructor. It declares a local `String slotId` from `rewardVideo.getSid()`, checks it with `StringUtils.isNotBlank`, and writes `this.slotId = slotId`. The local shadows the field that the class inherits from InterstitialAdBase. A reader has to notice the `this.` qualifier to see which is which. If someone later drops the qualifier, the line silently assigns the local to itself and the slot id is never set. I will rename the local to `sid`, which matches the SDK getter, and assign with a plain `slotId = sid`. The logic stays the same: the field changes only when the SDK returns a non-blank id. Any throw, including the NPE from a null video, is still swallowed by the surrounding catch, so the existing comment about the field staying unchanged remains true.

In onBidResult, both branches call `String.valueOf(record.status)`, one for onBidSuccess and one for onBidFail. The conversion does not depend on the outcome. I will compute it once into a local `status` before the if and pass that local to both calls. The comment inside the success branch explains that both outcomes send the status as text and that a loss adds an empty second argument. It still holds once it moves above the new local. For a record whose status is 1, the current code sends "1" to onBidSuccess on success, or "1" and "" to onBidFail on a loss. The new code sends exactly the same strings. The early return when `rewardVideo` is null sits above all of this and is not touched.

The bigger duplication is in the error callbacks. onShowFailed calls `getDelegate().reportFailure(code, message)` and then `getDelegate().onError(code, message)`. onVideoError makes the same two calls with 993006 and "onVideoError". The order matters: the failure is reported before the error callback fires. That ordering is now encoded in two places and explained only in onShowFailed's comment. I will move the pair into one private helper, `notifyError(int code, String message)`, and document the order on it. Both callbacks will then be a single call. Any future error path, such as another SDK failure callback, gets the same ordering for free and cannot accidentally invert it.

I considered a smaller step: replacing only the literals and leaving the two pairs of calls in place. That removes the magic numbers but keeps the structural duplication, and the duplication is the part a maintainer could get wrong. I also considered holding `getDelegate()` in a local inside the helper. The delegate's type is not named anywhere in these lines, and the file avoids `var`. Calling `getDelegate()` twice, as the code does today, keeps the same call pattern and needs no new import.

The numeric codes are the next target. 993002 appears in the `ErrorReporter.report` call in doShow. 993006 appears twice in onVideoError, and the string "onVideoError" also appears twice there. I will declare private static final constants next to LOG_TAG: one for the show-exception code, one for the playback-error code, and one for the playback-error message. Each gets a short doc comment saying when it is used. They stay private. LOG_TAG is public and other code may read it, but these codes have no reason to become part of the class's surface. They are only the values this adapter happens to report.

The values must not move. The error reporter and the delegate probably forward these codes to a reporting backend that groups failures by number. So the show-exception constant must be exactly 993002, the playback constant exactly 993006, and the message exactly "onVideoError". The Chinese inline comment marking playback errors stays on the onVideoError line, and the comment above it about a fixed code with the callback name as the message still describes what happens.

Here are two examples under the new code. First, an SDK that calls onShowFailed(4001, "no fill"). Today the delegate gets reportFailure(4001, "no fill") and then onError(4001, "no fill"). Afterwards it gets the same two calls, in the same order, through the helper. Second, the SDK calls onVideoError(). Today the delegate receives reportFailure(993006, "onVideoError") and then onError(993006, "onVideoError"). Afterwards the constants resolve to those same values, so the calls are identical.

In doShow, only the final argument of `ErrorReporter.report` changes, from the literal to the constant. The listener is still registered before showReward, and the log call and the LOG_TAG + "_" prefix are unchanged. A null `rewardVideo` still throws inside the try, gets logged and gets reported with code 993002, exactly as now.

Some things deliberately stay as they are. onClose calls `getDelegate().onComplete()` and onVideoComplete calls `getDelegate().onClose()`. The names look crossed, but the delegate's contract probably relies on that mapping, and changing it would change behaviour rather than idiom. getEcpm, isAdValid, onDestroy, onShow, onClick and onRewardVerify keep their current shape. The only caller, FissionRewardVideoLoader, constructs the class with `new FissionInterstitialAd(rewardVideo)`, and nothing in that signature changes.

A test should pin the contract that the refactor must preserve. With a mock video and a mock delegate, onVideoError should produce reportFailure(993006, "onVideoError") followed by onError with the same arguments, checked with an ordered verification. onShowFailed with arbitrary values should forward those values in the same order. onBidResult with success true and false should send String.valueOf of the status, plus "" for the loss. A constructor case should cover a blank sid and one that throws, and both should leave the inherited slot id untouched. A non-blank sid should replace it.

Finally, a showReward that throws should still reach ErrorReporter.report with 993002. With those checks in place, the cleanup can be reviewed as purely structural.

@@ -25,16 +25,22 @@
  */
 public class FissionInterstitialAd extends InterstitialAdBase implements IFissionRewardVideo.RewardVideoInteractionListener {
     public static final String LOG_TAG = "-1332";
+    /** Error code reported when showReward throws. */
+    private static final int ERROR_SHOW_EXCEPTION = 993002;
+    /** Error code reported when the SDK signals a playback error. */
+    private static final int ERROR_VIDEO_PLAYBACK = 993006;
+    /** Message sent with ERROR_VIDEO_PLAYBACK, matching the SDK callback name. */
+    private static final String MESSAGE_VIDEO_ERROR = "onVideoError";
     public IFissionRewardVideo rewardVideo;
 
     public FissionInterstitialAd(IFissionRewardVideo rewardVideo) {
         this.rewardVideo = rewardVideo;
         try {
-            String slotId = rewardVideo.getSid();
-            if (StringUtils.isNotBlank(slotId)) {
+            String sid = rewardVideo.getSid();
+            if (StringUtils.isNotBlank(sid)) {
                 // slotId is overwritten only when the SDK returns a non-blank id. A throw here,
                 // including one from a null video, leaves it unchanged.
-                this.slotId = slotId;
+                slotId = sid;
             }
         } catch (Throwable ignore) {
         }
@@ -45,12 +51,13 @@
         if (rewardVideo == null) {
             return;
         }
+        // Both outcomes send record.status as text, and a loss sends an empty string as its
+        // second argument.
+        String status = String.valueOf(record.status);
         if (success) {
-            // Both outcomes send record.status as text, and a loss sends an empty string as its
-            // second argument.
-            rewardVideo.onBidSuccess(String.valueOf(record.status));
+            rewardVideo.onBidSuccess(status);
         } else {
-            rewardVideo.onBidFail(String.valueOf(record.status), "");
+            rewardVideo.onBidFail(status, "");
         }
     }
 
@@ -82,7 +89,7 @@
         } catch (Throwable e) {
             Logger.errorWithStack(LOG_TAG, "showReward error", e);
             // Show errors are logged and reported but not rethrown.
-            ErrorReporter.report(e, LOG_TAG + "_", getDelegate(), 993002);
+            ErrorReporter.report(e, LOG_TAG + "_", getDelegate(), ERROR_SHOW_EXCEPTION);
         }
     }
 
@@ -114,10 +121,7 @@
 
     @Override
     public void onShowFailed(int code, String message) {
-        // The failure is reported first, then the delegate's error callback fires with the same
-        // code and message.
-        getDelegate().reportFailure(code, message);
-        getDelegate().onError(code, message);
+        notifyError(code, message);
     }
 
     @Override
@@ -128,8 +132,16 @@
     @Override
     public void onVideoError() {
         // Playback errors use a fixed code, with the callback name as the message.
-        getDelegate().reportFailure(993006, "onVideoError");
-        getDelegate().onError(993006, "onVideoError");//播放异常
+        notifyError(ERROR_VIDEO_PLAYBACK, MESSAGE_VIDEO_ERROR);//播放异常
+    }
+
+    /**
+     * Reports a failure and then fires the delegate's error callback with the same code and
+     * message, in that order.
+     */
+    private void notifyError(int code, String message) {
+        getDelegate().reportFailure(code, message);
+        getDelegate().onError(code, message);
     }
 
     @Override
